Users cannot copy the answer text shown on the consultation detail screen. The reply can be long, and people want to paste it elsewhere. A long press on the content should copy the displayed reply and confirm it briefly. The "暂无回复" placeholder should not be copied.

The content view is looked up by hand in onCreate. The success callback fills it with either the HTML-stripped reply from obj.optString("content") or the fixed "暂无回复" text when the reply is empty. That makes it a plain TextView with no interaction. There is no way to take the reply text out of the screen, even though it is the one piece of the page a user is most likely to want to reuse.

I plan to attach a long-press listener to mContent right after it is looked up in onCreate. The listener puts the current text on the system clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then confirms with App.me().toast, which the activity already uses for server messages. I considered making the TextView selectable instead. That would leave copying to the platform's selection UI, and it changes how taps and scrolling feel inside the pull-to-refresh container. A single long press that copies the whole reply is simpler and predictable. I read the text from the view rather than from the JSON so that the copied string matches exactly what is displayed, which is the tag-stripped form.

There are a few edge cases. Before a successful response, the main panel is INVISIBLE, so no long press reaches the view and nothing can be copied too early. If the text is empty, or equals the "暂无回复" placeholder, the listener returns false, so nothing is copied and no toast appears. Returning true in the copying case consumes the gesture. The change needs imports for ClipData, ClipboardManager and Context. A test should long-press the content after a successful load and check both the clipboard text and the toast. It should also check that the placeholder case leaves the clipboard untouched.

For example, suppose content is "<p>请按时复诊</p>". Today the view shows "请按时复诊" and a long press does nothing. With the listener, the clipboard holds "请按时复诊". When content is "", the view shows "暂无回复" and a long press still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.example.k.mazhangpro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -78,6 +81,20 @@
         // it visible.
         main.setVisibility(View.INVISIBLE);
         mContent =(TextView)findViewById(R.id.content);
+        // Long-pressing the reply copies the displayed text; the placeholder is not copied.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mContent.getText();
+                if (text == null || text.length() == 0 || "暂无回复".equals(text.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                App.me().toast("已复制到剪贴板");
+                return true;
+            }
+        });
         uploadDetail = new UploadDetail();
         // If the starting intent has no such extra this is null, and it is passed unchanged as the
         // objId request parameter.
